The splash screen ignores its own lifecycle. When the user leaves the app during the video, playback carries on in the background, and the end of the video can open the permission dialog or the next screen while another app is in front. Rotating the device restarts the video from the beginning. The video cannot be skipped. The permission step has no protection against being triggered twice, for example after a recreation while the system prompt is open. The splash should pause and resume with the screen, keep its place across recreation, skip on a tap, and move on exactly once.

Today the player is set up in onCreate. It calls player.prepare() synchronously and only then registers an OnPreparedListener that calls player.start(). So whether playback starts depends on the prepared notification still arriving after prepare() has already returned. That probably works, because the notification is posted to the main looper. But it is an indirect way to start a player that is already known to be prepared, and it ties the start to nothing in the activity's own lifecycle.

Nothing pauses the player. onResume only reapplies the immersive flags. There is no onPause, and the player is released only in onDestroy. Say the user presses Home two seconds into a five-second video. The player keeps running, and at five seconds onCompletion calls requestPermissions() while the activity is stopped. If the "permission_displayed" flag is already set, enterGame() starts RequestReadphonePermissionActivity from the background and finishes the splash. If the flag is not set, the dialog is built and shown on a window the user cannot see. In both cases the user comes back to a flow that has moved on without them.

The three entry points into requestPermissions() (completion, error and the IOException branch) each call it directly. Nothing records that the flow has started. The error listener returns true so completion does not also fire, and that covers that one pair. It does not cover anything else I want to add, and it does not cover recreation. If the activity is recreated while the system permission prompt is open, the new instance replays the video. onRequestPermissionsResult can call enterGame() for the pending request, and the replayed video can later reach enterGame() a second time.

Rotation also throws away the playback position. The new instance builds a fresh MediaPlayer and starts it from zero. Saved state comes into onCreate as savedInstanceState, and today it is passed to super and otherwise ignored.

I want to route every "move on" trigger through a single private method, continueFlow(). It returns at once if the flow has already started or the activity is finishing. If the activity is not resumed, it sets a pending flag and returns. Otherwise it marks the flow as started and calls the existing requestPermissions(). The completion listener, the error listener, the IOException branch and a new tap handler all call this method instead of requestPermissions(). requestPermissions() itself stays exactly as it is: the three permissions it checks, the shared preference name and key, the once-only dialog and FIRST_TIME_REQUEST_PERMISSION_CODE are all unchanged. The stored "permission_displayed" flag therefore keeps its meaning.

One alternative would be to guard inside requestPermissions() itself. But that method is really "decide between dialog and next screen". Waiting for the foreground is a concern of the splash flow, not of the permission decision. Another alternative would be to release the player in onPause and rebuild it in onResume. That costs a second prepare and buys nothing, because pause() and seekTo() are enough to hold the place.

For the lifecycle I track a resumed boolean. onResume sets it to true after the existing flag code. onPause sets it to false, pauses the player if it is playing, and stores getCurrentPosition() in resumePosition. onResume then has two jobs. If a continuation is pending, it clears the pending flag and calls continueFlow(). Otherwise, if preparation succeeded and the flow has not started and the player is not playing, it seeks to resumePosition and starts. Since this now starts the first playback as well (resumePosition is 0 on a fresh launch), I drop the OnPreparedListener. Keeping it would only give a redundant second start() call once the posted notification arrives. A prepared boolean is set straight after player.prepare() returns, so the IOException path never reaches start(), isPlaying() or seekTo() on a player that failed to load.

With these changes the Home example behaves differently. Leaving at 2000 ms pauses the video and stores 2000. Nothing happens in the background. On return, onResume seeks to 2000 and playback continues, and completion at the end runs the permission step while the screen is visible. If a playback error arrives while the screen is in the background, continueFlow() finds resumed false and sets the pending flag, and the next onResume runs the step.

The IOException branch changes timing slightly. Today it calls requestPermissions() from inside onCreate, before the activity is resumed, so a dialog may be shown or an activity started during creation. Now continueFlow() sees resumed false and defers. A moment later onResume picks up the pending flag and proceeds. The outcome for the user is the same, just from a settled window.

Skipping is a click listener on surfaceView. It pauses the player if it is playing and calls continueFlow(). Pausing matters because otherwise the video would keep playing behind the dialog. It would also reach completion later, which continueFlow() would then ignore, but the audio would still be audible. After a skip, flowStarted is true, so a later onResume does not restart the video behind the dialog or the system prompt. A tap before preparation, or after a failed load, still moves on, because continueFlow() does not depend on prepared.

For recreation I save resumePosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause on current platforms and before onStop on older ones, so either way the position captured in onPause is already there. For example, a rotation at 3200 ms today restarts the clip at 0. After the change the new instance seeks to 3200 and continues. I deliberately do not persist flowStarted. If the old instance had its dialog open, that dialog and its dismiss listener die with it, and restoring "started" would leave the new instance with no way to move on. Without it, the replayed tail of the video reaches requestPermissions() again. By then the preference flag is set, so it goes straight to enterGame().

The remaining double-navigation path is a permission result arriving in a recreated instance. onRequestPermissionsResult now sets flowStarted to true and clears the pending flag before calling enterGame(). Results are delivered before onResume, so a continuation deferred in the same instance is dropped by the flowStarted check rather than starting a second copy of the next screen. The result still ignores grantResults, as the comment there says. That behaviour is part of the flow and I keep it.

Edge cases: isPlaying() and getCurrentPosition() are only called when prepared is true, and onDestroy still just releases the player. No callback calls into the player after release, because nothing in the new code runs after onDestroy. surfaceCreated still hands the holder to the player. When the app returns from the background, the surface is recreated and setDisplay gets the new holder. Playback may resume in onResume a moment before that, which only means a few frames play without a surface, as can already happen on the first launch.

A Robolectric test using the existing setup() pattern should pin down three things. First, pausing the controller and then triggering completion does not start the next activity until resume. Second, a click on the surface view starts RequestReadphonePermissionActivity when all permissions are granted. Third, completion followed by a click produces exactly one started activity. Existing callers are unaffected: building the activity with setup() still creates, starts and resumes it, and the launch order that begins with FlashActivity is unchanged.

@@ -38,6 +38,17 @@
     private View decorView = null;
     private MediaPlayer player;
     private SurfaceView surfaceView;
+    private static final String STATE_POSITION = "splash_position";
+    /** True once player.prepare() has returned, so the player may be started, paused and sought. */
+    private boolean prepared = false;
+    /** True between onResume and onPause. The flow only moves on while the screen is in front. */
+    private boolean resumed = false;
+    /** True once the permission step has run; later triggers are ignored. */
+    private boolean flowStarted = false;
+    /** Set when a trigger arrives while the screen is in the background; onResume runs it. */
+    private boolean flowPending = false;
+    /** Playback position in milliseconds, kept across pause and recreation. */
+    private int resumePosition = 0;
     /**
      * Matched in onRequestPermissionsResult. It is one higher than the code
      * RequestReadphonePermissionActivity uses.
@@ -46,41 +57,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the video continues where it was instead of starting over.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_flash);
         decorView = getWindow().getDecorView();
         surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the video. The player is paused so it does not keep
+                // playing behind the permission dialog.
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                continueFlow();
+            }
+        });
         player = new MediaPlayer();
         try {
             player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/googlesplash"));
             player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                }
-            });
+            // prepare() is synchronous, so the player is ready here. Playback is started from
+            // onResume, which also restarts it after the screen comes back from the background.
+            prepared = true;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Both completion and error lead to the permission step, so a video that
                     // cannot play does not stall the splash.
-                    requestPermissions();
+                    continueFlow();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    requestPermissions();
+                    continueFlow();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener, and the permission step runs once for the error.
+                    // the completion listener. continueFlow also ignores any later trigger.
                     return true;
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // With no video to play, the flow goes straight on.
-            requestPermissions();
+            // With no video to play, the flow goes on as soon as the screen is resumed.
+            continueFlow();
         }
     }
 
@@ -103,6 +126,35 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         );
+        resumed = true;
+        if (flowPending) {
+            // Something asked to move on while the screen was in the background.
+            flowPending = false;
+            continueFlow();
+        } else if (prepared && !flowStarted && !player.isPlaying()) {
+            // First start, or the return from the background or a recreation.
+            player.seekTo(resumePosition);
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // The video stops with the screen, so it cannot finish and move the flow on while
+        // another app is in front.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position by the time this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     private void splash() {
@@ -124,6 +176,22 @@
         finish();
     }
 
+
+    private void continueFlow() {
+        // The permission step runs once per screen, whichever of completion, error, a tap or a
+        // failed load comes first.
+        if (flowStarted || isFinishing()) {
+            return;
+        }
+        // While the screen is in the background the step waits, so neither the dialog nor the
+        // next screen opens behind another app. onResume picks it up.
+        if (!resumed) {
+            flowPending = true;
+            return;
+        }
+        flowStarted = true;
+        requestPermissions();
+    }
 
     private void requestPermissions() {
         String[] permiss = {
@@ -219,6 +287,10 @@
         // The grant results are not checked, so the next screen opens whether or not the user
         // granted anything.
         if(requestCode == FIRST_TIME_REQUEST_PERMISSION_CODE) {
+            // A recreated screen can receive this result while its own video is still due to
+            // finish. Marking the flow as started keeps that from opening the next screen twice.
+            flowStarted = true;
+            flowPending = false;
             enterGame();
         }
     }
